When a furnace detail request succeeds at the network level but its response cannot be used, the caller is not told properly. A string body that fails to parse is carried on as empty data, as if the request had gone well. An exception during conversion or in the response interceptor escapes, leaving the promise unsettled. When the interceptor rejects, the promise rejects but the completion callback never runs, so a page may keep its loading state.

Each of these cases should run the completion callback and then reject with the cause. Successful responses must behave as they do now.

This class is built as the `success` handler of a request, so it is the last place that can tell the caller how a delivered response turned out. It holds `resolve`, `reject`, `onSuccess` and `onComplete`, and the natural contract is that one outcome reaches the caller and that `onComplete` runs in either case. The present lines keep that contract only on the good path, where `RequestSuccessResolveCallback` receives `onSuccess`, `onComplete` and `resolve` together.

The first gap is parsing. When Gson throws on a string body, the inner catch stores the exception in `globalError` under the thread name and sets `resultData` to null. Nothing in the lines that follow looks at that stored error. Null goes to `toGenericType`, and if that accepts it, a response carrying the original status code and no data goes to the interceptor as though it were sound. The outer catch for `Throwable` is empty, so anything it receives also vanishes and the code carries on.

The second gap is exceptions after parsing. `toGenericType`, the `genericType!!` assertion, the cast of `config` and the interceptor call all run with no protection. If one of them throws, `invoke` ends before `then` is attached, so neither `resolve` nor `reject` is called from here. A coroutine awaiting the promise probably waits for good. The third gap is quieter: the second argument of `then` is the bare `reject`, so an interceptor rejection settles the promise without `onComplete`.

Take a string body of `[1,2]`. Gson probably refuses an array where `TApiResponse` expects an object. Under the present lines the exception is stored, `resultData` becomes null, and the flow goes on to `toGenericType` with null. Under the new lines the exception is still stored, then rethrown to the outer catch, which runs `onComplete`, calls `reject` with that exception and returns. Now take a sound body where the interceptor rejects with the string "expired". Today `reject` gets "expired" and these lines never run `onComplete`; afterwards `onComplete` runs once and `reject` gets the same "expired".

I want one failure path rather than several copies of the same two calls, so I add a private function-typed property, `completeAndReject`, which runs `onComplete` and then `reject`. The order follows the class comment, which puts `onComplete` before `resolve` on success. I make it a property of type `(Any?) -> Any?` rather than a method because it then has exactly the type `reject` has, and `then` resolves as it does now without a callable reference that several overloads might compete for.

For parsing, I rethrow from the inner catch instead of rejecting there. Rejecting inside the outer try would mean that an exception thrown by `onComplete` or `reject` lands in the outer catch and settles the request a second time. With the rethrow, the outer catch is the single exit for a body that cannot be read. Checking `resultData` for null after the try would be shorter, but it would confuse a failed parse with a body that really is null. A null body still goes to `toGenericType` as before. The write to `globalError` stays, since other code may read it.

For the rest, one try covers conversion, building the response and calling the interceptor, and its value is the promise the interceptor returns. I keep `then` outside that try on purpose. If the promise runs its handler at once and `onSuccess` throws, that exception must not be taken for a failed conversion, because `onComplete` could then run twice. Catching `Throwable` matches the outer catch already used for the string body and also covers linkage or stack errors, which would strand the caller just the same.

Some limits are worth stating. No failure callback is passed in as a separate argument here, so a caller relying on one alone learns of these cases only through the promise; I leave that alone because it would need a wider constructor. I also have to check that the `reject` passed in does not run `onComplete` itself, since the callback would then fire twice; its bare use in `then` suggests that it only rejects. A caller that today tolerates null data after a failed parse will now see a rejection, which is the intended difference.

Tests should count calls. For a malformed string body, a null `genericType`, an interceptor that throws and an interceptor that rejects, I want `onComplete` called once, `reject` called once after it with the cause, and `resolve` and `onSuccess` not called. For a sound object body and a sound string body, `reject` must stay untouched and the response must reach the interceptor with its status code, header and cookies as before.

@@ -3,7 +3,8 @@
  * with Gson, converts the data to TApiResponse<FurnaceDetailData__1> through genericType, and
  * wraps it in an NzzResponseImpl with status, header, cookies, config and errMsg. That response
  * goes through the response resolve interceptor, whose result goes to
- * RequestSuccessResolveCallback or, on rejection, to reject.
+ * RequestSuccessResolveCallback. When the body cannot be parsed or converted, or the interceptor
+ * throws or rejects, onComplete runs and the cause goes to reject.
  */
 package uni.UNI0AA877D
 
@@ -18,6 +19,7 @@
 
 /**
  * 请求 - 请求成功时，先解析 data（JSON/泛型），再经响应拦截器 resolve 后回调 onSuccess / onComplete / resolve。
+ * 解析、转换失败或拦截器抛错、拒绝时，回调 onComplete / reject。
  */
 class GenPagesFurnaceDetailFurnaceDetailCompanionSetupGetFurnaceDetailInvokeSuspendInlinedRequestClosure1x1x1x2x1x5(
     private val mergedUrl: String,
@@ -30,10 +32,16 @@
     private val onComplete: (() -> Unit)?,
     private val resolve: (Any?) -> Any?
 ) : (RequestSuccess<TApiResponse<FurnaceDetailData__1>>) -> Unit {
+    // The single way out for a response that cannot be used: onComplete first, as on success,
+    // then reject with the cause.
+    private val completeAndReject: (Any?) -> Any? = { error ->
+        onComplete?.invoke()
+        reject(error)
+    }
+
     override fun invoke(result: RequestSuccess<TApiResponse<FurnaceDetailData__1>>) {
         console.log("request success:::", result, mergedUrl)
-        // resultData is a var because a string body is replaced by its parsed form, or by null
-        // when parsing fails.
+        // resultData is a var because a string body is replaced by its parsed form.
         var resultData: Any? = result.data
         val statusCode = result.statusCode
         val header = result.header
@@ -53,32 +61,43 @@
                         try {
                             resultData = JSON.cacheParseGson.fromJson<TApiResponse<FurnaceDetailData__1>?>(s, GenPagesFurnaceDetailFurnaceDetailCompanionSetupGetFurnaceDetailInvokeSuspendInlinedRequestClosure1x1x1x2x1x5TypeToken().type)
                         } catch (e: Exception) {
-                            // On a parse failure the exception is stored for this thread and the
-                            // data becomes null, so toGenericType works on null rather than on the
-                            // raw text.
+                            // On a parse failure the exception is stored for this thread and
+                            // rethrown, so the outer catch rejects the request instead of passing
+                            // null data on as a success.
                             globalError.set(Thread.currentThread().getName(), e)
-                            resultData = null
+                            throw e
                         }
                     }
                 }
             }
             catch (e: Throwable) {
+                // 解析失败，不再进入响应拦截器
+                completeAndReject(e)
+                return
             }
         }
-        // 转为指定 TApiResponse 泛型
-        val genericData = UTSObject.toGenericType<TApiResponse<FurnaceDetailData__1>>(resultData, genericType!!)
-        val response = NzzResponseImpl(
-            genericData,
-            statusCode,
-            header,
-            cookies,
-            config as NzzRequestConfig,
-            errMsg,
-            "",
-            "",
-            "",
-            ""
-        )
-        interceptors.get()!!.response.resolve.invoke(response).then(RequestSuccessResolveCallback(onSuccess, onComplete, resolve), reject)
+        val intercepted = try {
+            // 转为指定 TApiResponse 泛型
+            val genericData = UTSObject.toGenericType<TApiResponse<FurnaceDetailData__1>>(resultData, genericType!!)
+            val response = NzzResponseImpl(
+                genericData,
+                statusCode,
+                header,
+                cookies,
+                config as NzzRequestConfig,
+                errMsg,
+                "",
+                "",
+                "",
+                ""
+            )
+            interceptors.get()!!.response.resolve.invoke(response)
+        } catch (e: Throwable) {
+            completeAndReject(e)
+            return
+        }
+        // then stays outside the try, so an error thrown by onSuccess is not handled as a failed
+        // conversion and onComplete does not run twice.
+        intercepted.then(RequestSuccessResolveCallback(onSuccess, onComplete, resolve), completeAndReject)
     }
 }
